When a player dies, their gear is moved into a chest at the death spot, but the game never says so. The player respawns with an empty inventory and no idea where the chest is. They should get a chat notice giving the chest's block coordinates.

On a player's death, onLivingDeath floors the death position with BlockPos.containing. It places a chest there and, if a ChestBlockEntity is found, calls transferPlayerItemsToChest. The player is told nothing. The inventory ends up empty, and nothing explains where it went or where to look. That is a gap in what the player sees, not a logic fault, so the fix belongs in the message shown to the player.

I want to send the notice inside the instanceof ChestBlockEntity branch, right after the transfer. If no chest block entity appears, nothing is moved and the player keeps the normal death drops, so a message there would be wrong. I use player.displayClientMessage with false so the text goes to chat instead of the action bar. A death-screen player would miss a brief action-bar line, while chat is still there after respawn. I use Component.literal rather than a translation key because the mod has no lang entries for this. The file's other player-facing and log strings are plain English too. Yellow via ChatFormatting makes the line stand out from ordinary chat. Both Component and ChatFormatting need imports.

The coordinates come from deathPos itself, the same position passed to setBlock, so they match the block the chest was written to. Overflow can land in a second chest beside the first or be dropped at the first chest's position. I keep the text short but mention that spill-over is nearby rather than reporting it exactly, since that logic lives in void helpers. If the player carried nothing, a chest is still placed, so the message reads as the chest's location and does not claim anything was stored. All of this runs only in the !level.isClientSide() branch, so nothing is sent from the client side.

Example: a player dying at x 10.7, y 64.0, z -3.2 gets a chest at 10, 64, -4 today and sees no message. With the change, the chest is the same and the chat shows "Your death chest is at 10, 64, -4. Any overflow is beside it or dropped there." A test should check that the coordinates in the message equal the chest's block position, including the flooring of negative values.

@@ -23,7 +23,9 @@
 import java.util.Random;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -126,6 +128,17 @@
                 if (level.getBlockEntity(deathPos) instanceof ChestBlockEntity chest) {
                     // 转移玩家物品到箱子
                     transferPlayerItemsToChest(player, chest);
+                    
+                    // 告诉玩家死亡箱子的位置
+                    // The coordinates are the floored death position, the same block the chest
+                    // was placed at.
+                    player.displayClientMessage(
+                        Component.literal("Your death chest is at "
+                            + deathPos.getX() + ", " + deathPos.getY() + ", " + deathPos.getZ()
+                            + ". Any overflow is beside it or dropped there.")
+                            .withStyle(ChatFormatting.YELLOW),
+                        false
+                    );
                 }
             }
         } else if (event.getEntity() instanceof Zombie zombie) {
